Each picture tile in the product description grid has a delete icon, but the adapter never uses it. Nothing decides when the icon is visible, so it may even appear on the trailing add tile. A tap on it falls through to the item's ordinary click, so callers cannot tell "remove this picture" apart from "open this picture". The wanted outcome is that callers can register a separate delete handler. That handler should receive the tapped picture's position and view. The delete icon should appear only on picture tiles, and only while such a handler is registered.

Today the view holder injects three views: `images`, `add` and `delete`. `onBindViewHolder` sets the visibility of `add`, showing it only at the slot whose position equals the list size. It then either loads a picture into `images` or clears it. `delete` is never touched after injection. Its visibility is whatever the item layout declares, on every tile including the add tile. The only click listener is the one on the item root, so a tap on the delete icon's area reaches `onClick` with `v` being the root. It is reported through `productClick` exactly like a tap on the picture.

The gap is that the adapter owns a delete affordance but exposes no way to act on it. A caller that wants removal has to guess from `productClick` alone. The current comment in `onClick` even states that the root is the only view the listener is set on, which is true and is exactly the limitation.

I cannot widen `OnProductClickListener` with a second method. The activity that uses this adapter implements that interface, and a new abstract method would break it. Reusing `productClick` and asking callers to compare `v` against something is also poor: the caller has no reference to the holder's `delete` view. So I add a separate nested listener interface with a single method taking the position and the view, mirroring the existing one. I also add a setter beside `setOnProductClickListener`. The existing listener, its method signature and its behaviour for taps on the tile body stay as they are.

Visibility follows from the binding logic already present. A tile is a picture tile exactly when `mList != null && position < mList.size()`, the same test that guards the image load. I show `delete` only when that holds and a delete listener is set; otherwise it is `GONE`. That keeps the icon off the add tile. It also means no caller sees an icon that does nothing. This is a visible difference for the current caller, which registers no delete listener: it no longer sees the icon on any tile. That is intended, because today the icon cannot do anything of its own. Because the icon depends on the listener, the setter calls `notifyDataSetChanged()`, so tiles already bound pick up the new state.

For taps, the holder registers itself on `delete` too. This has to happen after `ButterKnife.inject`, since `delete` is null before injection. In `onClick`, `getAdapterPosition()` is still read at tap time. When `v == delete`, the tap goes to the delete listener and returns without calling `productClick`. A position of `RecyclerView.NO_POSITION` happens while a tile is mid-removal or rebinding, and there is nothing sensible to delete then, so that case is dropped. The delete listener is also null-checked there, because it can be cleared after a tile was bound and before the rebind lands. Taps on the root keep the old path unchanged, including calling `onProductClickListener` directly. I rewrite the comment so it no longer claims the root is the only view with this listener.

Take three pictures, so four slots. Under the present lines, `add` is visible only at position 3, and `delete` shows wherever the layout says, possibly on all four tiles. A tap on the icon at position 1 yields `productClick(1, root)`. Under the new lines with no delete listener, `delete` is `GONE` at positions 0 through 3 and taps behave as before. With a delete listener set, `delete` is visible at 0, 1 and 2 and `GONE` at 3. A tap on it at position 1 yields `productDelete(1, deleteView)`, and `productClick` is not called.

An empty or null list gives one slot, position 0. There `position < mList.size()` is false, so `delete` stays hidden whether or not a listener exists. That matches the add tile being the only tile. Recycled holders are covered because every bind sets the visibility explicitly rather than relying on the previous state.

A test should pin down several things. Delete visibility should be checked per position with and without a listener, including the add tile and the empty list. A tap on `delete` should reach only the delete listener with the adapter position. A tap on the root should still reach only `productClick`. Setting or clearing the delete listener should rebind, so the icon appears or disappears without a fresh list.

@@ -32,6 +32,7 @@
     private int mPos = 0;
     private Context mContext;
     private OnProductClickListener onProductClickListener;
+    private OnProductDeleteListener onProductDeleteListener;
 
 
     public Add_ProductDesc_Adapter(Context context, List<PictureBean> mList) {
@@ -52,6 +53,9 @@
         // position 0, the only slot. Example: 3 pictures make 4 slots, with the icon on position
         // 3.
         holder.add.setVisibility(position == (mList != null && mList.size() != 0 ? mList.size() : 0) ? View.VISIBLE : View.GONE);
+        // The delete icon belongs to picture tiles only, and shows only while a delete listener
+        // is set to act on it.
+        holder.delete.setVisibility(mList != null && position < mList.size() && onProductDeleteListener != null ? View.VISIBLE : View.GONE);
         if (mList != null && position < mList.size()) {
             // The URL is the image base, the bean's imgpath and a fixed size suffix.
             ImageLoader.getInstance().displayImage("http://images.example/" + mList.get(position).getImgpath() + "-p250", holder.images, DisplayImageOptionsUtil.getDisplayImageOptions());
@@ -76,6 +80,16 @@
         public void productClick(int pos, View v);
     }
 
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        this.onProductDeleteListener = listener;
+        // Bound tiles show or hide their delete icon by this listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface OnProductDeleteListener {
+        public void productDelete(int pos, View v);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.images)
         ImageView images;
@@ -89,13 +103,22 @@
 
             v.setOnClickListener(this);
             ButterKnife.inject(this, v);
+            delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so the index follows later inserts and removals; v
-            // is the item root, the only view this listener is set on.
+            // The position is read at tap time, so the index follows later inserts and removals.
             mPos = getAdapterPosition();
+            if (v == delete) {
+                // v is the delete icon; a tap that lands while the tile is being removed or
+                // rebound has no position and nothing to delete.
+                if (onProductDeleteListener != null && mPos != RecyclerView.NO_POSITION) {
+                    onProductDeleteListener.productDelete(mPos, v);
+                }
+                return;
+            }
+            // Otherwise v is the item root.
             onProductClickListener.productClick(mPos,v);
         }
     }
